The banner's indicator dots always sit centred along the bottom edge, whatever the component configuration says. When a slide's artwork carries its caption or logo in the bottom middle, the dots land on top of it, and the server has no way to move them. Let an item's "other_field" carry an optional "dot_position": 1 puts the dots at the bottom left, 2 at the bottom right, and 0, a missing key or any other value keeps them centred as today. A reused banner must not keep the side chosen by the item it showed before.

The dots are placed once, while the banner is being styled. At that point the container's layout gravity is set to `Gravity.BOTTOM|Gravity.CENTER` and its own gravity to `Gravity.CENTER`. Both are literals, so no component item can influence them. Meanwhile the bind already reads `title_position` and its neighbours from "other_field" into fields, so the title can be steered from the server while the dots cannot. The natural home for the option is next to those settings, in the same form: an int key, a field holding it, and `setviewstyel` applying it.

I want the numbering to make silence safe. `optInt` gives 0 for a key that is missing, and that is how `title_position` is already read, so 0 has to mean centred. Then every item configured today keeps its look without anyone touching the server. Left becomes 1 and right becomes 2. Anything else, such as 7 or -1, also falls to centred, because a wrong number in a configuration should give the familiar banner and not an odd one.

Two gravities are involved and both need to follow the choice. The layout gravity places the container within its parent, while the container's own gravity places the dots inside it. The container also has a weight of 1, so it may well be stretched, in which case moving only the layout gravity would probably show nothing. If it is instead wrapped tightly around the dots, only the layout gravity matters. Setting both from one horizontal value covers either case without my depending on how the parent is arranged.

The centred result must be exactly what it is now. `Gravity.CENTER` is the horizontal and vertical centre flags together, and the bottom flag already contains the vertical centre bit. So `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` is the same number as `Gravity.BOTTOM|Gravity.CENTER`, and `Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL` is the same as `Gravity.CENTER`. That lets one method serve all three positions, with no special branch that preserves the old constants. The styling step can call that method too, since the field starts at 0, and the placement rule then lives in one place. The weight and the bottom margin of 5 dp do not depend on the side and stay where they are.

Reuse is the case that would go wrong most easily. The adaptor takes this holder back from a recycled view's tag and binds it again, so a side chosen for one item is still in the field and on the container when the next one arrives. When "other_field" is present, the read overwrites the field, with 0 if the key is absent. When it is missing altogether, the branch that restores defaults has to put the position back to 0 as well. And `setviewstyel` has to apply the position on every bind, including the centred one, because skipping the call for 0 would leave the container on the earlier side.

Take an item whose "other_field" is {"is_auto":1,"dot_position":2}. Today the second key is ignored and the dots stay at the bottom centre. With the option, the field becomes 2, the layout gravity becomes bottom and right, and the content gravity becomes vertical centre and right. If the same holder then binds an item with no "other_field", the field goes back to 0 and both gravities return to the centred values.

I considered using `Gravity.START` and `Gravity.END`, which would mirror under a right-to-left layout. The reason for the option is artwork, and a picture is not mirrored with the text direction, so physical left and right are the better match. I also leave side spacing alone: the dots use whatever side margin or padding the layout already gives the container. Whether that looks right close to the edge still has to be checked on a device.

A test should bind items with 1, 2, 0, an absent key and an out-of-range number, and check both gravities each time. It should also bind left and then an item without "other_field" on one holder and expect centred dots, and confirm that the bottom margin and weight are the same after every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a component item as a swipeable image banner. The constructor finds the banner once and
- * styles it: the server-configured main colour for the focused dot, and dots centred along the
- * bottom. `setViewHolderData` then handles each bind in order. It clears the banner and sizes its
+ * styles it: the server-configured main colour for the focused dot, and dots along the bottom,
+ * centred until a bind moves them to a side.
+ * `setViewHolderData` then handles each bind in order. It clears the banner and sizes its
  * height from the screen width and the item's aspect ratio. It reads display settings from
  * "other_field" into the fields, parses "element" into articles, and applies the settings through
  * `setviewstyel`. Finally it adds one image per article and wires clicks to open that article. The
@@ -58,6 +59,15 @@
      */
     int title_position = 0;
 
+    private static final int DOT_POSITION_LEFT = 1;
+    private static final int DOT_POSITION_RIGHT = 2;
+
+    /**
+     * Side of the bottom edge the dots sit on: 1 is left, 2 is right, and 0 or any other value is
+     * centred. Absent keys read as 0.
+     */
+    int dot_position = 0;
+
     public TongLanHengFuHolder(View view) {
         super(view);
         banner = (NetImageBannerX)Utility.findViewById(rootView,R.id.banner);
@@ -82,12 +92,11 @@
 
         LinearLayout dotContainer = (LinearLayout) banner.dotContainer;
         LinearLayout.LayoutParams dotContainerLayoutparams = (LinearLayout.LayoutParams) dotContainer.getLayoutParams();
-        dotContainerLayoutparams.gravity = Gravity.BOTTOM|Gravity.CENTER;
         dotContainerLayoutparams.weight = 1;
         // Converts 5 dp to pixels, e.g. density 3.0 gives a 15 px bottom margin.
         dotContainerLayoutparams.bottomMargin = (int) (5 * getContext().getResources().getDisplayMetrics().density);
         dotContainer.setLayoutParams(dotContainerLayoutparams);
-        dotContainer.setGravity(Gravity.CENTER);
+        applyDotPosition();
 
     }
 
@@ -120,11 +129,13 @@
                  is_auto = other_field.optInt("is_auto");
                  keep_time = other_field.optInt("keep_time");
                  title_position = other_field.optInt("title_position");
+                 dot_position = other_field.optInt("dot_position");
             }else {
                 is_loop = 0;
                 is_auto = 1;
                 keep_time = 5;
                 title_position = 0;
+                dot_position = 0;
                 // These banner settings are written directly here, and `setviewstyel` then writes
                 // the same values again from the fields.
                 banner.allowLoopTouch = false;
@@ -190,7 +201,32 @@
         banner.updateLayout();
     }
 
+    /**
+     * Places the dots according to `dot_position`. It sets both the container's place in its parent
+     * and the dots' place inside the container, so it works whether or not the container is
+     * stretched.
+     */
+    private void applyDotPosition() {
+        int horizontalGravity;
+        if(dot_position == DOT_POSITION_LEFT){
+            horizontalGravity = Gravity.LEFT;
+        }else if(dot_position == DOT_POSITION_RIGHT){
+            horizontalGravity = Gravity.RIGHT;
+        }else {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        LinearLayout dotContainer = (LinearLayout) banner.dotContainer;
+        LinearLayout.LayoutParams dotContainerLayoutparams = (LinearLayout.LayoutParams) dotContainer.getLayoutParams();
+        dotContainerLayoutparams.gravity = Gravity.BOTTOM|horizontalGravity;
+        dotContainer.setLayoutParams(dotContainerLayoutparams);
+        dotContainer.setGravity(Gravity.CENTER_VERTICAL|horizontalGravity);
+    }
+
     private void setviewstyel(ComponentItem componentItem) {
+
+        // Applied on every bind, so a reused banner drops the side of the item it showed before.
+        applyDotPosition();
 
         banner.autoSwitch = is_auto==1?true:false;
         banner.allowLoopTouch = is_loop==1?true:false;
